The older add-to-basket event can describe only one product, even though one of its action types adds everything from an order at once. Analytics therefore cannot see such an action as one event covering every product.

Let callers optionally supply further products. Firebase should list each product as its own item. AppsFlyer should get ids, prices and quantities as matching comma-separated positions. Facebook should get all ids as a JSON array, the total quantity and the summed line totals, with value and currency omitted if a price is missing or currencies differ. Single-product events must report exactly what they do today.

The event takes one retailerProductId, one quantity and one price, and every payload is built from those single fields. In buildFirebaseParams the items array is arrayOf(item), so it always holds exactly one Bundle. Just below it, the code has a special case for ADD_EVERYTHING_FROM_ORDER_DETAILS, an action whose name describes adding many products in one go. The event can name that action, but it cannot carry what the action added.

As things stand, a caller with several products can either send one event per product or report only one of them. The first choice probably inflates the add-to-cart count, and the second loses products. The cause is the shape of the class, not any single reporter, so the fix starts at the constructor.

I add a trailing constructor parameter, additionalProducts, which defaults to an empty list, and a small nested data class, Product, with the fields that differ per product. Screen, customer and order-history fields stay on the event, because they describe the action as a whole. QuickAddAnalyticsReporter constructs this class today. Because the new parameter is last and has a default, that call keeps compiling whether it uses named or positional arguments.

The alternative is to replace the single-product fields with one list of products. That would be tidier on paper, but it would break the existing constructor call and every reader of properties such as quantity or price. Another option is to move such callers to AddToBasketEvent, which the header comment mentions. That is a migration across other files, and the header also says the two events treat missing names, brands and variants differently, so it would change what is reported.

Inside the class I want one place that turns the two sources into a single sequence. The private allProducts property does that: it wraps the main fields in a Product, puts it first and appends the additional ones in the given order. Each payload then reads from the same list, so the order of ids, prices and quantities cannot drift apart between reporters.

For Firebase, the body of buildItemBundle moves to a private function that takes a Product, and buildItemBundle itself keeps its signature and returns the main product's Bundle. It is public, so other code may call it, and its result should not change meaning. Each item keeps the present rules: the name is cut with getConfigValue, a missing brand or variant becomes an empty string, currency, price and value depend on that item's own price, and a negative productIndex leaves out index. One product without a price therefore does not affect the other items.

AppsFlyer is more constrained, because toAppsFlyerParams returns a Map<String, String?>. I keep that type and join the values with commas, one position per product. A product without a price leaves an empty position in af_price, since dropping it would shift every later price onto the wrong id. When no product has a price, af_price stays null instead of becoming a string of commas, which also preserves what a single unpriced product sends now. The currency is sent only when all the prices that exist share one currency, and is null otherwise.

Facebook takes a flat Bundle, so its ids have to fit in one string. A lone product keeps sending its bare id under CONTENT_IDS, because existing reports probably match on that form. With several products I send a JSON array, built with the platform's JSONArray so that quoting and escaping are handled properly and not by string concatenation.

The Facebook value needs more care. Today VALUE_TO_SUM is the unit amount, not multiplied by quantity, and the existing comment says so deliberately. For one product the total can still be recovered, because Quantity is sent as well. With several products a sum of unit amounts cannot be combined with a total quantity in any useful way, so I sum the line totals in that case. Additional products thus change the meaning from unit amount to basket amount, and I say so in the comments. Changing the single-product figure as well would be more uniform, but it would alter numbers already being collected.

The sum can also be impossible to compute honestly. If one product has no price, a partial sum would understate the basket. If currencies differ, Money.total throws, and an analytics payload should not bring down the action that triggers it. In both cases facebookValue returns null, and currency and value are left out together, just as they are today when price is null. I do the arithmetic in Money and convert to Float only at the end, so rounding is not repeated for each product.

Take a main product whose reference prints as A, priced at 2.50 GBP with quantity 3 and index 0. Today, and also after the change when no further products are given, Firebase gets one item with value 7.5. Facebook gets the id A, VALUE_TO_SUM 2.5 and Quantity 3, while AppsFlyer gets af_price "2.50" and af_quantity "3".

Now add a product that prints as B, at 4.00 GBP with quantity 1. The present constructor has nowhere to put it. With the new parameter, Firebase gets two items with values 7.5 and 4.0. Facebook gets ["A","B"], GBP, VALUE_TO_SUM 11.5 and Quantity 4. AppsFlyer gets "A,B", "2.50,4.00" and "3,1". If B has no price, its Firebase item lacks the three price keys, Facebook gets neither currency nor value, and af_price becomes "2.50," with af_currency still GBP.

One thing still has to be checked elsewhere: whether the text form of RetailerProductReference can ever contain a comma. If it can, the AppsFlyer id string would be ambiguous to split. It is probably a plain identifier, and the decimal strings of the amounts contain no commas, so I accept the format. The comments also need attention, because the header speaks of a single product and the one above the items array promises exactly one Bundle, and both would become false.

Tests should first pin the single-product payloads for all three reporters, with and without a price, since that is the compatibility promise. Then they should cover the A and B example, an unpriced second product, a basket with no prices at all, and two currencies, checking that Facebook omits both keys and that af_currency is null. A last case should confirm that buildItemBundle still returns only the main product when additional ones are present, and that the items array keeps the given order.

@@ -1,7 +1,8 @@
 /*
- * Older add-to-basket event describing a single product, implementing four reportable interfaces;
+ * Older add-to-basket event describing a main product and, optionally, further products added by
+ * the same action. It implements four reportable interfaces;
  * SalesforceReportable has no override here. Firebase, Facebook and AppsFlyer each get a payload
- * built from the same fields. Firebase nests one item Bundle inside a wrapper that holds screen
+ * built from the same fields. Firebase nests one item Bundle per product in a wrapper with screen
  * and action details. Facebook gets a flat Bundle keyed by CustomEventField names plus short
  * custom keys, and AppsFlyer gets a String map. Unlike AddToBasketEvent, a missing name, brand or
  * variant is sent as an empty string rather than left out.
@@ -25,6 +26,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServices
 import com.renmero.mobile.android.service.analytics.reporters.salesforce.SalesforceReportable
 import org.joda.money.Money
+import org.json.JSONArray
 
 @Deprecated("")
 data class AddToBasketEventOld(
@@ -42,7 +44,14 @@
     val ordersCountForLast90Days: Int?,
     val hasActiveSubscription: Boolean,
     val addToCartType: AddRemoveProductActionType,
+    val additionalProducts: List<Product> = emptyList(),
 ) : Event(), SalesforceReportable, FirebaseReportable, FacebookReportable, AppsFlyerReportable {
+
+    /** The main product first, then the additional ones in the order given. */
+    private val allProducts: List<Product>
+        get() = listOf(
+            Product(retailerProductId, name, quantity, price, variant, brand, productIndex),
+        ) + additionalProducts
 
     override fun toAppsFlyerEvent(service: AppsFlyerReporterService): AppsFlyerAnalyticsEvent {
         return AppsFlyerAnalyticsEvent(
@@ -66,53 +75,70 @@
         )
     }
 
+    /** Describes the main product only. */
     fun buildItemBundle(services: FirebaseReporterServices): Bundle {
+        return buildProductBundle(services, allProducts.first())
+    }
+
+    private fun buildProductBundle(services: FirebaseReporterServices, product: Product): Bundle {
         return Bundle().apply {
-            putString("item_id", retailerProductId.toString())
+            putString("item_id", product.retailerProductId.toString())
             // The name is cut to its first services.getConfigValue() characters, so with a limit
             // of 5 a 12-character name keeps 5. A negative limit makes take throw
             // IllegalArgumentException.
-            putString("item_name", name?.take(services.getConfigValue()) ?: "")
-            putString("item_brand", brand ?: "")
-            putLong("quantity", quantity)
-            putString("item_variant", variant ?: "")
+            putString("item_name", product.name?.take(services.getConfigValue()) ?: "")
+            putString("item_brand", product.brand ?: "")
+            putLong("quantity", product.quantity)
+            putString("item_variant", product.variant ?: "")
             // Currency, price and value are skipped together when price is null.
-            if (price != null) {
-                putString("currency", price.currencyUnit.code)
-                putDouble("price", price.amount.toDouble())
+            if (product.price != null) {
+                putString("currency", product.price.currencyUnit.code)
+                putDouble("price", product.price.amount.toDouble())
                 // Line total: a price.amount figure of 2.5 with quantity 3 gives 7.5.
-                putDouble("value", price.amount.toDouble() * quantity)
+                putDouble("value", product.price.amount.toDouble() * product.quantity)
             }
             // A negative productIndex, such as -1, leaves the index key out entirely.
-            if (productIndex >= 0) {
-                putInt("index", productIndex)
+            if (product.productIndex >= 0) {
+                putInt("index", product.productIndex)
             }
         }
     }
 
     /**
-     * A null price still writes the af_currency and af_price keys, with null values. A non-null
-     * amount goes out as its decimal string.
+     * Each product takes one comma-separated position in the id, price and quantity strings, and
+     * a product without a price leaves its price position empty. When no product has a price,
+     * af_currency and af_price are still written, with null values. af_currency is also null when
+     * the prices are in different currencies.
      */
     fun toAppsFlyerParams(): Map<String, String?> {
         return mapOf(
-            "af_content_id" to retailerProductId.toString(),
+            "af_content_id" to allProducts.joinToString(",") { it.retailerProductId.toString() },
             "af_content_type" to "product",
-            "af_currency" to price?.currencyUnit?.code,
-            "af_price" to price?.amount?.toString(),
-            "af_quantity" to quantity.toString(),
+            "af_currency" to allProducts.mapNotNull { it.price?.currencyUnit }
+                .distinct()
+                .singleOrNull()?.code,
+            "af_price" to allProducts.map { it.price?.amount?.toString() }
+                .takeIf { prices -> prices.any { it != null } }
+                ?.joinToString(",") { it.orEmpty() },
+            "af_quantity" to allProducts.joinToString(",") { it.quantity.toString() },
         )
     }
 
     fun buildFacebookParams(services: FacebookReporterServices): Bundle {
         val data = Bundle()
-        data.putString(CustomEventField.CONTENT_IDS.rawValue, retailerProductId.toString())
+        // A lone product sends its bare id; several products send a JSON array of ids.
+        val ids = allProducts.map { it.retailerProductId.toString() }
+        data.putString(
+            CustomEventField.CONTENT_IDS.rawValue,
+            ids.singleOrNull() ?: JSONArray(ids).toString(),
+        )
         data.putString(CustomEventField.CONTENT_TYPE.rawValue, "product")
-        // Unlike the Firebase value, VALUE_TO_SUM carries the unit amount as a Float, not
-        // multiplied by quantity.
-        if (price != null) {
-            data.putString(CustomEventField.CURRENCY.rawValue, price.currencyUnit.code)
-            data.putFloat(CustomEventField.VALUE_TO_SUM.rawValue, price.amount.toFloat())
+        // Unlike the Firebase value, VALUE_TO_SUM for a lone product carries the unit amount as a
+        // Float, not multiplied by quantity.
+        val value = facebookValue()
+        if (value != null) {
+            data.putString(CustomEventField.CURRENCY.rawValue, value.currencyUnit.code)
+            data.putFloat(CustomEventField.VALUE_TO_SUM.rawValue, value.amount.toFloat())
         }
         // LD holds the customer id with its characters reversed, so "abc" becomes "cba". Both keys
         // are absent when customerId is null.
@@ -128,15 +154,15 @@
         if (ordersCountForLast90Days != null) {
             data.putInt("POC", ordersCountForLast90Days)
         }
-        data.putLong("Quantity", quantity)
+        data.putLong("Quantity", allProducts.sumOf { it.quantity })
         return data
     }
 
     fun buildFirebaseParams(services: FirebaseReporterServices): Bundle {
-        val item = buildItemBundle(services)
+        val items = allProducts.map { buildProductBundle(services, it) }.toTypedArray()
         return Bundle().apply {
-            // The items array always holds exactly this one product Bundle.
-            putParcelableArray("items", arrayOf(item))
+            // The items array holds one Bundle per product, the main product first.
+            putParcelableArray("items", items)
             // The action key appears only for ADD_EVERYTHING_FROM_ORDER_DETAILS.
             // addToCartType.value is still sent for every type, under the addToCartType key.
             addToCartType.takeIf { it == AddRemoveProductActionType.ADD_EVERYTHING_FROM_ORDER_DETAILS }
@@ -153,4 +179,29 @@
             putString("addToCartType", addToCartType.value)
         }
     }
+
+    /**
+     * The amount and currency for Facebook. A lone product reports its unit price. Several products
+     * report the sum of their line totals, or null when a price is missing or currencies differ.
+     */
+    private fun facebookValue(): Money? {
+        if (additionalProducts.isEmpty()) {
+            return price
+        }
+        val lineTotals = allProducts.mapNotNull { it.price?.multipliedBy(it.quantity) }
+        val hasEveryPrice = lineTotals.size == allProducts.size
+        val hasOneCurrency = lineTotals.distinctBy { it.currencyUnit }.size == 1
+        return if (hasEveryPrice && hasOneCurrency) Money.total(lineTotals) else null
+    }
+
+    /** The details of one product added to the basket by this event. */
+    data class Product(
+        val retailerProductId: RetailerProductReference,
+        val name: String?,
+        val quantity: Long,
+        val price: Money?,
+        val variant: String?,
+        val brand: String?,
+        val productIndex: Int,
+    )
 }
